When the select_next_week layout lacks several of its required views, binding it fails with an exception that names only the first one it misses. Whoever is fixing the layout repairs that view, runs again, and only then learns about the next one. The failure should name every required view that is missing in one message, so one fix is enough. When exactly one view is missing, the message should stay as it is today. A complete layout should bind as before, and the exception type should not change.

Today bind looks up the required children one after another inside a labelled block. The order is backButton, simulateButton, weeksList. It keeps the id it is currently trying in a single local, id, and breaks out of the block as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the block is left at the first null, later children are never looked up. The message can only ever name one view, even when two or three are gone.

For a layout without any of the three children, the present code throws "Missing required view with ID: " plus the resource name of R.id.backButton and says nothing about the other two. For a layout that has backButton but lacks simulateButton and weeksList, it names only simulateButton. In both cases the exception tells only part of the story, and fixing a layout takes one run per missing view.

I want bind to look up all three children first and then decide. Each lookup assigns into its own local of the right type: a Button for the two buttons and a RecyclerView for the list. A small private helper takes the accumulated names, the root view, the result of one lookup and the id that was asked for. When the result is null, it appends that id's resource name to a StringBuilder, with a comma between names, and returns 1. Otherwise it returns 0. bind adds up those returns. With a count of zero it builds the binding exactly as now. With a count of one it throws the same singular message as today, so existing expectations about that text still hold. With more than one it throws "Missing required views with IDs: " followed by the names in lookup order.

The labelled block could be kept by turning each break into "remember and carry on". But then the block no longer has a reason to exist, and the single id local that the final comment relies on would have to become a list anyway. Writing the three lookups straight, and then checking them through one helper, reads more plainly than three repeated if-blocks. It also keeps the name formatting in one place. I keep NullPointerException as the type, because a caller catching it for a broken layout should behave the same.

For the two examples above, the new code throws "Missing required views with IDs: " followed by the names of backButton, simulateButton and weeksList, separated by commas, for the empty layout. For the second layout it names simulateButton and then weeksList. A layout missing only weeksList still gets "Missing required view with ID: " and the name of weeksList, the same as today.

Some edge cases. The lookups have no side effects, so doing all three even after one has failed costs nothing and changes nothing for a complete layout. The cast of rootView to LinearLayout stays after the checks and keeps its ClassCastException for a wrong root type, and its comment stays with it. getResourceName is now called only for ids whose lookup failed, as before, just possibly more than once. The activity only calls inflate and reads backButton, simulateButton, weeksList and getRoot, and none of those change.

Some comments have to follow. The header comment says bind throws naming the first view it could not find, and the comment in inflate says a layout missing a child fails there. Both should now say that every missing view is named. The class Javadoc can mention that a broken layout is reported in a single exception. The old comments inside bind about the first missing view and the id still holding the last id tried no longer apply, and they go away with the block.

A test should bind a root with all three children and check the fields. It should bind roots missing exactly one child and assert the unchanged singular message for each. It should bind a root missing two and all three children and assert the plural prefix with the names in the order backButton, simulateButton, weeksList, separated by ", ". It should also pass a root of another type with all children present and check that a ClassCastException is still thrown.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the root LinearLayout of the select_next_week layout and to its three
  * required children. Both inflate overloads build the view tree and pass it to bind. bind looks up
- * each child by id and either builds the binding or throws, naming the first view it could not
- * find. The constructor is private, so bind is the only way to get an instance.
+ * every child by id and either builds the binding or throws, naming every view it could not find.
+ * The constructor is private, so bind is the only way to get an instance.
  */
 package ui;
 
@@ -21,6 +21,7 @@
 
 /**
  * Binds R.layout.select_next_week: the list of weeks and the back and simulate buttons.
+ * A layout that lacks any of them is reported in a single exception naming all missing ids.
  */
 public final class SelectNextWeekBinding {
   @NonNull
@@ -63,42 +64,50 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // The tree is validated by bind whether or not it was attached, so a layout missing a child
-    // fails here either way.
+    // The tree is validated by bind whether or not it was attached, so a layout missing children
+    // fails here either way, with every missing child named.
     return bind(root);
   }
 
   @NonNull
   public static SelectNextWeekBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block
-    // and its resource name is reported.
-    int id;
-    missingId: {
-      id = R.id.backButton;
-      Button backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception rather than only the first.
+    Button backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
+    Button simulateButton = ViewBindings.findChildViewById(rootView, R.id.simulateButton);
+    RecyclerView weeksList = ViewBindings.findChildViewById(rootView, R.id.weeksList);
 
-      id = R.id.simulateButton;
-      Button simulateButton = ViewBindings.findChildViewById(rootView, id);
-      if (simulateButton == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, backButton, R.id.backButton);
+    missingCount += appendIfMissing(missingIds, rootView, simulateButton, R.id.simulateButton);
+    missingCount += appendIfMissing(missingIds, rootView, weeksList, R.id.weeksList);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.weeksList;
-      RecyclerView weeksList = ViewBindings.findChildViewById(rootView, id);
-      if (weeksList == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a LinearLayout; any other root type makes it
+    // throw ClassCastException.
+    return new SelectNextWeekBinding((LinearLayout) rootView, backButton, simulateButton,
+        weeksList);
+  }
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type makes it
-      // throw ClassCastException.
-      return new SelectNextWeekBinding((LinearLayout) rootView, backButton, simulateButton,
-          weeksList);
+  // Appends the resource name of id to missingIds when found is null, separating names with a
+  // comma, and returns how many names it appended.
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return 0;
     }
-    // id still holds the last id tried, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
